When the activity pauses, every open dialog is dismissed and forgotten, and any dialog native code asks for while paused is silently dropped. Native code that is waiting for the player's answer never gets a button event for those dialogs, so something as simple as switching apps during a "Quit?" prompt can leave the game stuck. Dialogs that are still unanswered should come back when the activity resumes, and dialogs requested during a pause should appear at that point. Closing a dialog by id should keep working at any time, including while paused.

Today the class keeps a map of open dialogs keyed by the caller's id and a single pause flag. The static show records the entry and posts the instance show to the UI thread. A button click removes the entry and posts nativeEvent with index 0 or 1 to the render thread. Only that click path reports anything back to native code.

The problem is onPause. It sets pause, dismisses every built AlertDialog and then clears the map. Dismissing does not fire the button listeners, so nothing is reported, and the cleared map means nothing knows the dialog existed. While pause is set, both show methods return early, so a request made during that window is neither recorded nor shown. onResume only resets the flag. A native caller that opened a dialog and is waiting for nativeEvent for that id waits forever.

Here is an example with the present code. show(7, "Quit?", "Leave the table", "Yes", "No") builds the dialog. The user switches away, so onPause dismisses it and empties the map. On return, onResume sets pause to false and nothing is on screen. nativeEvent(7, ...) is never sent. Another example is show(3, ...) arriving while paused. It returns at the first line, so no entry is kept and again no event ever comes. With the new behaviour, the first case rebuilds dialog 7 on resume. Pressing "No" then sends nativeEvent(7, 1), just as it does without a pause. In the second case, entry 3 sits in the map until resume, is built then, and reports its button as usual.

The map already holds everything needed to rebuild a dialog: the id, title, message and both button texts. So the cleanest approach is to treat the map as the list of questions still waiting for an answer, not as the list of dialogs currently on screen. An entry then lives from the static show until a button click or close, and pause and resume only decide whether its AlertDialog exists. onPause still dismisses what is built and sends no event, but it sets each dialog field back to null and keeps the entries. onResume clears the flag and asks every entry to be built again.

I considered a second map or a pending queue just for requests made while paused. It would duplicate state the main map already carries and give close two places to search. I also considered reporting a synthetic button press on pause, say index 1 as "cancel". That would change what native code receives and invent an answer the user never gave. Keeping the entries and rebuilding them needs neither.

Rebuilding on resume also has a practical benefit. The instance show creates its builder from Device.getActivity() at the moment it runs. So a dialog rebuilt after resume is attached to whatever activity is current then, not to one that may have been torn down.

The static show changes a little. It no longer returns early when paused. It always creates and records the entry, and it posts the build only when not paused. During a pause the entry just waits in the map. Posting the build is now needed both here and in onResume, so I move the runOnUiThread call into a small private helper on the instance. The anonymous Runnable calls DialogImpl.this.show() explicitly so that the no-argument instance show is clearly the target, not the static overload.

The instance show needs a stronger guard, because it can now be queued in several ways. It keeps returning while pause is set. It also returns when dialog is already non-null. That covers one race: onPause and onResume run quickly in turn while a build from before the pause is still queued. The old build runs first and creates the dialog, and the second build posted by onResume then sees it and does nothing, so the user does not get two copies. The guard also returns when the map no longer holds this very instance for its id. That covers a close that arrived before the UI thread got to the build, and a newer show for the same id that replaced the entry.

close needs adjusting too. The entry is still removed at once on the calling thread and the cancel is still posted. But the dialog field may now legitimately be null, either because the dialog was dismissed by a pause or because it was never built. So the cancel checks for null, and afterwards clears the field. A close during a pause therefore just drops the entry. onResume will not find it, and any build already queued will fail the map check, so the dialog never appears and, as before, no native event is sent. Because removal happens before the cancel is posted, ordering on the UI thread works out whichever runs first.

onPause iterates dialogs.values() and only changes fields, not the map, so iterating is safe. onResume iterates the values and posts builds. When it is called on the UI thread, runOnUiThread runs the build immediately. The build only creates and shows an AlertDialog and never modifies the map, so iteration is not disturbed there either. I do not need to copy the values first.

Some behaviour deliberately stays as it is. The button listeners still remove the entry and report index 0 or 1. Single-button dialogs, where either text is empty, still show only the positive button. Dialogs are still not cancelable by the back key. onPause still sends nothing. The existing flow where show(7, ...) followed by pressing the second button yields "DialogImpl.nativeEvent 7 1" is untouched when no pause is involved. One older wrinkle is out of scope: a second show with the same id leaves the first AlertDialog on screen while replacing the entry. My map-identity check only keeps stale queued builds from appearing; it does not change that behaviour.

The comments need mending alongside the code. The header says onPause blocks new dialogs until onResume. The pause field says both show methods return early. The onPause comment says clearing the map makes later closes no-ops. The comment in the instance show only mentions onPause. All of these become false, so I rewrite them to describe the retained entries and the rebuild.

A test should pin down several cases. First, showing, then onPause, then onResume, then clicking the second button still yields nativeEvent with index 1 for that id. Second, a show issued between onPause and onResume appears only after resume and reports normally. Third, close issued during a pause means nothing appears after resume and no event is recorded. Fourth, a pause and resume in quick succession builds exactly one dialog. Since the map and flag are static, such tests probably need to end on onResume and answer or close every dialog so that later tests start clean.

@@ -2,7 +2,9 @@
  * Shows alert dialogs requested by native code, keyed by an integer id, and reports the pressed
  * button back to it. The static show records the dialog in the map and builds it on the UI thread;
  * a click removes the entry and posts nativeEvent with index 0 or 1 on the render thread. close
- * cancels one dialog by id, and onPause dismisses all of them and blocks new ones until onResume.
+ * cancels one dialog by id. onPause takes every dialog off the screen but keeps its entry, and
+ * onResume builds them again, so a pause never swallows the answer native code is waiting for.
+ * Dialogs requested while paused are recorded and first appear on onResume.
  */
 package com.lanveria.engine.device;
 
@@ -17,11 +19,13 @@
     private static final int BUTTON_IDX_1 = 1;
 
     /**
-     * Open dialogs by caller id; a second show with the same id replaces the entry.
+     * Open dialogs by caller id; a second show with the same id replaces the entry. An entry stays
+     * here until its button is pressed or close is called, including while the activity is paused
+     * and nothing is on screen.
      */
     private static HashMap<Integer, DialogImpl> dialogs = new HashMap<Integer, DialogImpl>();
     /**
-     * True between onPause and onResume; both show methods return early while it is set.
+     * True between onPause and onResume; while it is set dialogs are recorded but not built.
      */
     private static boolean pause = false;
 
@@ -39,7 +43,8 @@
     /**
      * The entry is removed at once and the cancel is posted to the UI thread. Unknown or already
      * clicked ids do nothing, and cancelling does not fire the button listeners, so no native
-     * event is sent.
+     * event is sent. A dialog that is recorded but not built, because the activity is paused or
+     * the UI thread has not got to it yet, is simply dropped and never appears.
      */
     public static void close(final int id) {
         final DialogImpl dialogImpl = dialogs.get(id);
@@ -49,7 +54,10 @@
             Device.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dialogImpl.dialog.cancel();
+                    if (dialogImpl.dialog != null) {
+                        dialogImpl.dialog.cancel();
+                        dialogImpl.dialog = null;
+                    }
                 }
             });
         }
@@ -61,25 +69,29 @@
     static native void nativeEvent(int id, int idx);
 
     /**
-     * Dismissed dialogs send no button event, and clearing the map makes later close calls for
-     * them no-ops.
+     * Takes every built dialog off the screen. Dismissed dialogs send no button event; their
+     * entries stay in the map, so close still works on them and onResume shows them again.
      */
     public static void onPause() {
         pause = true;
         for (DialogImpl dialog : dialogs.values())
-            if (dialog.dialog != null)
+            if (dialog.dialog != null) {
                 dialog.dialog.dismiss();
-        dialogs.clear();
+                dialog.dialog = null;
+            }
     }
 
+    /**
+     * Builds again every dialog still waiting for an answer, including those requested while
+     * paused, in the activity that is current now.
+     */
     public static void onResume() {
         pause = false;
+        for (DialogImpl dialog : dialogs.values())
+            dialog.postShow();
     }
 
     public static void show(int id, String title, String msg, String btn1, String btn2) {
-        if (pause)
-            return;
-
         final DialogImpl dialogImpl = new DialogImpl();
         dialogImpl.id = id;
         dialogImpl.title = title;
@@ -87,10 +99,19 @@
         dialogImpl.btn1Text = btn1;
         dialogImpl.btn2Text = btn2;
         dialogs.put(id, dialogImpl);
+        // While paused the entry only waits in the map; onResume builds it.
+        if (!pause)
+            dialogImpl.postShow();
+    }
+
+    /**
+     * Builds this dialog on the UI thread.
+     */
+    private void postShow() {
         Device.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialogImpl.show();
+                DialogImpl.this.show();
             }
         });
     }
@@ -108,9 +129,10 @@
     }
 
     public void show() {
-        // Checked again on the UI thread because onPause may have run after the static show queued
-        // this call.
-        if (pause)
+        // Checked again on the UI thread: onPause may have run after this call was queued, close
+        // may have dropped or replaced the entry, and onResume may queue a second call for a
+        // dialog that is already built.
+        if (pause || dialog != null || dialogs.get(id) != this)
             return;
 
         DialogInterface.OnClickListener btn1Listener, btn2Listener;
